The create and edit form for location segments accepts any text in the radius and order fields. When that text is not a whole number, such as "500 m" or "2.5", the value is silently dropped, the save goes ahead and the user is never told. Even a correct number with a stray space around it is lost.

Such a save should be stopped before any request goes out, with a message naming each wrong field, on both creation and update. Spaces around a valid number should be tolerated. Blank fields stay optional, and coordinate checks keep working as they do.

Both request bodies in `guardar` fill `radioMetros` and `orden` with `toIntOrNull()`. That function returns null for anything that is not a whole number, and null is also what a blank field produces. The two cases therefore become the same request, and a typing mistake is sent as if the user had left the field empty. The comment above the creation call even states that such values are sent as null instead of being rejected.

The coordinates in the same form are treated differently. `latitudError` and `longitudError` are computed before anything is sent, and a non-null value in either one ends the method early. A user who mistypes the latitude is stopped, while a user who mistypes the radius sees a normal save with the value missing. On an update this is worse than on a creation, because a radius that was already stored may be cleared or left at its old value, depending on how the backend reads null. I have to treat both outcomes as possible, and neither is what the user typed.

Take `radioMetros` as "500 m" with valid coordinates. Today neither coordinate error is set, so the method continues and the request carries null for the radius. With the check in place, `enteroError` returns "Radio no válido: escribe un número entero", that text goes into `errorDetalle`, and the method returns before a request exists. Now take " 300 " with spaces. Today `toIntOrNull()` rejects the spaces and null is sent. With trimming, the request carries 300.

I put the check next to the coordinate check, because that point comes before the branch between creating and updating, so one condition covers both. Checking inside each request would be too late and would need the same code twice. Conversion and validation share one helper, `aEntero`, which trims and then parses. Because `enteroError` calls it too, a text that passes the check is exactly a text that converts, and the two rules cannot drift apart.

For showing the message, the coordinate approach suggests one error property per field in the form state. That would mean changing the state class and the screen that draws it, which is more than this gap needs. `errorDetalle` already carries the backend's save errors for this form, so the screen probably displays it already. `updateForm` should also clear it as soon as the user types. If radius and order are both wrong, I join the two messages with a line break, so the user does not fix one only to discover the other on the next attempt.

Coordinate errors and whole-number errors can occur together, so the early return has to store both. It copies the form with its coordinate errors and sets `errorDetalle` in the same update. If only a coordinate is wrong, `errorDetalle` becomes null, which is right because no message for the whole form applies. If the coordinates are valid and only the radius is wrong, storing the form also removes any coordinate error left from an earlier attempt.

Blank text must remain acceptable, so `enteroError` returns null for null, empty or whitespace-only input, and the request then sends null as it does today. A number too large for `Int`, such as "3000000000", is now rejected as well, where today it is dropped. I leave negative numbers alone: "-5" converts today and still does, and whether it makes sense is a rule for the backend. One thing still has to be checked: an existing segment's radius must be loaded into the form as plain integer text, because something like "250.0" would now block the save.

A test with a fake repository should pin down that "500 m" as radius makes no call to `crear` or `actualizar` and leaves the message in `errorDetalle`. It should also cover both fields wrong at once, " 300 " arriving as 300, blank fields arriving as null, and latitude "95" still setting `latitudError`. The constructor and the public methods keep their signatures, so the dependency injection factory and the dialog that calls `iniciar` need no change.

@@ -54,6 +54,23 @@
         v < -limite || v > limite -> "$nombre fuera de rango (-$limite a $limite)"
         else -> null
     }
+}
+
+/**
+ * Pasa el texto del Input a [Int], sin contar los espacios de los extremos, o `null` si está en
+ * blanco o no es un número entero.
+ */
+private fun String?.aEntero(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Valida un campo entero opcional: `null` si el texto está en blanco o es válido; si no, devuelve
+ * el mensaje de error.
+ */
+private fun enteroError(texto: String?, nombre: String): String? {
+    // Blank text is not an error because the field is optional. Text such as "500 m" or "2.5", or a
+    // number too large for Int, is reported.
+    if (texto.isNullOrBlank()) return null
+    return if (texto.aEntero() == null) "$nombre no válido: escribe un número entero" else null
 }
 
 /** Forma de una coordenada válida: entero o decimal (no `.` al inicio ni punto suelto). */
@@ -211,9 +228,18 @@
             latitudError = coordenadaError(s.form.latitud, 90, "Latitud"),
             longitudError = coordenadaError(s.form.longitud, 180, "Longitud"),
         )
-        // For example, latitud "95" stores a latitudError in the form and the method returns
-        // before any request is sent.
-        if (f.latitudError != null || f.longitudError != null) { _uiState.update { it.copy(form = f) }; return }
+        // Errors in radioMetros and orden are reported together through errorDetalle, which
+        // updateForm clears on the next edit.
+        val errorEnteros = listOfNotNull(
+            enteroError(f.radioMetros, "Radio"),
+            enteroError(f.orden, "Orden"),
+        ).joinToString("\n").ifEmpty { null }
+        // For example, latitud "95" stores a latitudError in the form and radioMetros "500 m" sets
+        // errorDetalle. In both cases the method returns before any request is sent.
+        if (f.latitudError != null || f.longitudError != null || errorEnteros != null) {
+            _uiState.update { it.copy(form = f, errorDetalle = errorEnteros) }
+            return
+        }
 
         // An id counts only in EDITAR mode; in any other overlay the save is treated as a
         // creation.
@@ -223,8 +249,8 @@
             // A key left by a failed attempt is reused, so a retry after a lost response can be
             // recognised as the same creation. A new key is generated only when none is stored.
             val key = crearKey ?: Uuid.random().toString().also { crearKey = it }
-            // Blank optional text fields are sent as null. Values in radioMetros or orden that are
-            // not whole numbers are also sent as null instead of being rejected.
+            // Blank optional fields are sent as null. At this point radioMetros and orden are either
+            // blank or whole numbers, because enteroError has already rejected anything else.
             ejecutarOperacion(
                 true,
                 operacion = {
@@ -235,9 +261,9 @@
                             descripcion = f.descripcion?.takeIf { it.isNotBlank() },
                             latitud = f.latitud.aDecimal(),
                             longitud = f.longitud.aDecimal(),
-                            radioMetros = f.radioMetros?.toIntOrNull(),
+                            radioMetros = f.radioMetros.aEntero(),
                             colorHex = f.colorHex?.takeIf { it.isNotBlank() },
-                            orden = f.orden?.toIntOrNull(),
+                            orden = f.orden.aEntero(),
                         ),
                     )
                 },
@@ -266,9 +292,9 @@
                             descripcion = f.descripcion.orEmpty().ifBlank { "" },
                             latitud = f.latitud.aDecimal(),
                             longitud = f.longitud.aDecimal(),
-                            radioMetros = f.radioMetros?.toIntOrNull(),
+                            radioMetros = f.radioMetros.aEntero(),
                             colorHex = f.colorHex?.takeIf { it.isNotBlank() },
-                            orden = f.orden?.toIntOrNull(),
+                            orden = f.orden.aEntero(),
                         ),
                     )
                 },
